The closed spinner always shows the operator's photo next to its name, exactly like the drop-down rows, so it can take up more room than a compact form allows. Screens should be able to show only the name in the closed spinner while keeping photos in the drop-down list. The default stays as it is now.

Today both getView and getDropDownView route through getCustomView. It inflates a fresh row, sets the operator name, and shows the photo whenever the operator's bitmap is non-null. The comment in getDropDownView says this is done on purpose, so the closed spinner and the drop-down look the same. Nothing lets a screen make the closed spinner differ, so an operator with a bitmap always takes photo width in the selection area.

I want a per-adapter option, on by default, that controls whether the closed spinner shows the photo. I keep it out of getCustomView's signature. That method is public and probably called only from inside this adapter, but changing it would force every caller to decide about photos. getView can call getCustomView as it does now and then set the photo view to GONE when the option is off. This is safe because getCustomView never reuses convertView: each call returns a freshly inflated row, so hiding the photo in one closed view cannot leak into a drop-down row. Using GONE matches what getCustomView already does for a missing bitmap, so no empty gap is left. A setter changes the option and calls notifyDataSetChanged so a spinner already on screen redraws.

The drop-down path stays as it is: getDropDownView still returns getCustomView's result unchanged. Its comment about matching the closed spinner is no longer always true, so I qualify it. The adapter is constructed with only a context, layout id and array, so the field's default of true keeps that usage behaving exactly as now. A test should confirm three things. With the default, getView shows the photo for an operator with a bitmap. After turning the option off, getView's photo view is GONE while getDropDownView's is VISIBLE for the same position. An operator without a bitmap gets GONE in both cases.

Take an operator at position 0 with a non-null bitmap. At present getView(0, ...) returns a row whose photo is VISIBLE. With the option left at its default, the result is the same. After it is turned off, getView(0, ...) returns a row whose photo is GONE, and getDropDownView(0, ...) still returns it VISIBLE.

@@ -40,6 +40,17 @@
         return topupOperators;
     }
 
+    /**
+     * Whether the closed spinner shows the operator photo. Drop-down rows always show it when
+     * the operator has one. Defaults to true.
+     */
+    private boolean showPhotoInSelection = true;
+
+    public void setShowPhotoInSelection(boolean showPhotoInSelection) {
+        this.showPhotoInSelection = showPhotoInSelection;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.topupOperators.length;
@@ -75,14 +86,19 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
         // Routing through getCustomView makes the drop-down rows look the same as the closed
-        // spinner.
+        // spinner, apart from the photo when showPhotoInSelection is turned off.
         return getCustomView(position, convertView, parent);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        return getCustomView(position, convertView, parent);
+        View view = getCustomView(position, convertView, parent);
+        if(!showPhotoInSelection) {
+            // Keep the closed spinner compact: only the operator name is shown.
+            view.findViewById(R.id.iv_operator_photo).setVisibility(View.GONE);
+        }
+        return view;
     }
 
     /**
